The class rows print junk when a class has incomplete data. In the teacher label, a teacher with an empty name leaves a doubled comma, a missing name shows up as the word "null", and a blank last name leaves a trailing comma. In the schedule, an entry with neither a begin nor an end time still gets its own line: just a weekday and a lone dash. If every entry is like that, a schedule block is shown that contains no times at all. Rows should list only real teacher names and real time slots, and hide the schedule when no slot has a time.

Today onBind builds the teacher label by walking item.getTeachers() by index. It appends each teacher's name and adds a comma after every element except the one at the last index. The comma is decided purely by position in the source list. Nothing checks whether the name written for that position is present.

That is the root of the teacher problem. A list of three teachers named A, an empty string and C produces "A,,C". A list of A, B and a teacher whose name is null produces "A,B,null", because StringBuffer.append turns the null into that literal. A list of A, B and an empty name produces "A,B,", with a trailing comma that the loop explicitly tries to avoid. The comment above the loop promises "A,B,C" for three names. It says nothing about what happens when a name is blank, and the actual output is clearly not what anyone reading the label would want.

The schedule text has the same shape of bug. For every ClassTemplateDate the loop writes the optional "隔" prefix, the weekday text from DataUtlisNew.getWeek, a space, and the begin and end times joined by "-". Only the entry at the last index gets no trailing CRLF. NullCheck.check probably maps a null time to an empty string, so an entry that carries a weekday but no times still becomes a line like "W -", where W stands for whatever getWeek returns.

As for row visibility, the row is made visible as soon as the list is non-empty, regardless of whether any line carries a time. A class whose template dates all lack times therefore shows a schedule block made only of weekdays and dashes. A null element in the list is even worse: date.getTemplateType() would throw while binding, taking the whole list down over one bad row.

The fix I want is to separate the two questions the loops currently merge: which items are worth showing, and where separators go. For the teacher label, each name is read once into a local String. If the teacher entry is null, or its name is null or only whitespace, the name is skipped. Otherwise a comma is written only when the buffer already has content, and then the name.

Doing it this way makes the "no trailing comma" rule hold no matter which items are skipped. The separator now depends on what has actually been written, not on the index. A and C with an empty middle name give "A,C". A, B and a null name give "A,B". A list with only blank names leaves the buffer empty, so the label reads "老师:" with nothing after it. That is exactly what a null or empty list already produces, and the comment is reworded to say so.

I switch the teacher buffer from StringBuffer to StringBuilder while I am rewriting it. There is no concurrency here, and the schedule code already uses StringBuilder. tvTeacherName still receives teacherName.toString(), so the line that sets the label does not change. I assume getTeacherName returns a String, which the current concatenation strongly suggests.

For the schedule, the logic moves into a private buildScheduleText method taking the List<OaClassInfoBean.ClassTemplateDate>. It returns the finished text, empty when nothing usable exists. A null list returns empty. A null entry is skipped. An entry whose begin and end times are both empty according to TextUtils.isEmpty is skipped too, since a weekday with no time tells the user nothing about when the class meets.

An entry with only one of the two times is kept. "W 08:00-" is incomplete but still informative, and dropping it would hide real data. Usable lines are separated by CRLF, written before every line except the first. The final text therefore never ends with a separator, whichever entries are skipped.

Pulling this into a method also removes the duplicated append chain. The chain currently appears twice, once per branch of the index check, and the two copies differ only by the trailing "\r\n". With the separator handled up front, one chain remains. It keeps the exact same pieces and order: the "隔" prefix for template type "2", getWeek, a space, the checked begin time, "-", the checked end time. Lines that were fine before render character for character the same.

onBind then asks for the text and decides visibility from its length. Non-empty text makes ll_attend_time visible and sets it on tv_attend_time. Empty text sets the row to GONE. That keeps the existing recycling guarantee: every bind sets visibility explicitly, so a row without a usable schedule cannot inherit a previous item's visible block.

Two examples show the difference. First, two entries: a weekly one with 08:00 and 09:00, and a second with a null end time and an empty begin time. Today that gives "W1 08:00-09:00\r\nW2 -" and a visible row. After the fix it gives "W1 08:00-09:00" and a visible row. Second, a class whose only entry has no times. Today that shows "W1 -". After the fix the schedule row is hidden, exactly as for a class with no template dates at all.

Other parts of the row stay as they are: the student count, the teaching progress, the open date with its colours, and the check icon. They are separate concerns from the joining bug, and the constructor signature used by ClassAllActivity, with the context, the list and the isMulti boolean, is unchanged. Setting a String rather than the StringBuilder on tv_attend_time displays the same characters.

A test should pin down the joining rules on their own terms. Blank, whitespace-only and null teacher names are skipped, with no leading, doubled or trailing comma wherever they sit in the list. Schedule entries with both times empty, and null entries, are skipped without leaving a stray CRLF, whether they are first, middle or last. A list made only of such entries yields empty text and a GONE schedule row. A template type of "2" still prefixes "隔". An entry with just one time is still shown.

@@ -65,43 +65,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCourseName.setText(item.getClassName());
         viewHolder.tvNumber.setText("学员:" + item.getStudentTotal() + "/" + item.getClassMax());
-        // Joins teacher names with commas and no trailing comma, so names A, B, C give "A,B,C". A
-        // null or empty list leaves the buffer empty, and the label then ends right after its
-        // prefix.
-        StringBuffer teacherName = new StringBuffer();
+        // Joins teacher names with commas and no leading, doubled or trailing comma, so names A,
+        // B, C give "A,B,C". Teachers whose name is null, empty or only whitespace are skipped, so
+        // A, "", C give "A,C". A null or empty list, or one with only such names, leaves the
+        // buffer empty, and the label then ends right after its prefix.
+        StringBuilder teacherName = new StringBuilder();
         if (item.getTeachers() != null && item.getTeachers().size() != 0) {
             for (int i = 0; i < item.getTeachers().size(); i++) {
-                if (i == item.getTeachers().size() - 1) {
-                    teacherName.append(item.getTeachers().get(i).getTeacherName());
-                } else {
-                    teacherName.append(item.getTeachers().get(i).getTeacherName() + ",");
+                if (item.getTeachers().get(i) == null) {
+                    continue;
                 }
+                String name = item.getTeachers().get(i).getTeacherName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (teacherName.length() > 0) {
+                    teacherName.append(",");
+                }
+                teacherName.append(name);
             }
         }
         viewHolder.tv_teaching_progress.setText("教学进度：" + item.getRollcalledLessonNum() + "/" + item.getArrangingCoursesTotal());
         viewHolder.tvTeacherName.setText("老师:" + teacherName.toString());
-        StringBuilder classTemplateDate = new StringBuilder();
-
-        // Each schedule entry becomes one line: the "隔" prefix when its template type is "2", the
-        // weekday text from DataUtlisNew.getWeek, a space, then begin and end times joined by "-".
-        // Entries are separated by CRLF, and the last gets no separator, so two entries give
-        // exactly two lines.
-        if (item.getClassTemplateDates() != null && item.getClassTemplateDates().size() != 0) {
+        // The schedule text holds one line per usable entry (see buildScheduleText). When no
+        // entry yields a line the schedule row is hidden.
+        String classTemplateDate = buildScheduleText(item.getClassTemplateDates());
+        if (classTemplateDate.length() > 0) {
             viewHolder.ll_attend_time.setVisibility(View.VISIBLE);
-            List<OaClassInfoBean.ClassTemplateDate> classTemplateDates = item.getClassTemplateDates();
-            for (int i1 = 0; i1 < classTemplateDates.size(); i1++) {
-                OaClassInfoBean.ClassTemplateDate date = classTemplateDates.get(i1);
-                if (i1 == classTemplateDates.size() - 1) {
-                    classTemplateDate.append(TextUtils.equals(date.getTemplateType(), "2") ? "隔" : "").append(DataUtlisNew.getWeek(date.getWeek())).append(" ").append(NullCheck.check(date.getBeginTime())).append("-").append(NullCheck.check(date.getEndTime()));
-                } else {
-                    classTemplateDate.append(TextUtils.equals(date.getTemplateType(), "2") ? "隔" : "").append(DataUtlisNew.getWeek(date.getWeek())).append(" ").append(NullCheck.check(date.getBeginTime())).append("-").append(NullCheck.check(date.getEndTime())).append("\r\n");
-                }
-
-            }
             viewHolder.tv_attend_time.setText(classTemplateDate);
         } else {
             // Holders are recycled, so the schedule row is hidden explicitly here; otherwise a row
-            // without a schedule could keep a previous item's visible schedule.
+            // without a usable schedule could keep a previous item's visible schedule.
             viewHolder.ll_attend_time.setVisibility(View.GONE);
         }
         // Both branches set text and colour together, so a recycled row never keeps the colour of
@@ -124,6 +118,32 @@
         }
     }
 
+
+    /**
+     * Builds the schedule text. Each usable entry becomes one line: the "隔" prefix when its
+     * template type is "2", the weekday text from DataUtlisNew.getWeek, a space, then begin and
+     * end times joined by "-". Null entries and entries with neither a begin nor an end time are
+     * skipped. Lines are separated by CRLF with no separator after the last one, so two usable
+     * entries give exactly two lines whichever entries are skipped. Returns an empty string when
+     * the list is null or no entry is usable.
+     */
+    private String buildScheduleText(List<OaClassInfoBean.ClassTemplateDate> classTemplateDates) {
+        StringBuilder classTemplateDate = new StringBuilder();
+        if (classTemplateDates == null) {
+            return classTemplateDate.toString();
+        }
+        for (int i1 = 0; i1 < classTemplateDates.size(); i1++) {
+            OaClassInfoBean.ClassTemplateDate date = classTemplateDates.get(i1);
+            if (date == null || (TextUtils.isEmpty(date.getBeginTime()) && TextUtils.isEmpty(date.getEndTime()))) {
+                continue;
+            }
+            if (classTemplateDate.length() > 0) {
+                classTemplateDate.append("\r\n");
+            }
+            classTemplateDate.append(TextUtils.equals(date.getTemplateType(), "2") ? "隔" : "").append(DataUtlisNew.getWeek(date.getWeek())).append(" ").append(NullCheck.check(date.getBeginTime())).append("-").append(NullCheck.check(date.getEndTime()));
+        }
+        return classTemplateDate.toString();
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated
